Reloading the choices of a JListChooser always throws away what the user had selected. When a panel refreshes the list, for example because the set of devices changed, every selection is lost, even for items that are still in the new list. Listeners then see an empty selection and the user has to pick again. The chooser should have an opt-in setting that makes a reload keep the selection of every item that is still present. Listeners should be told once, with the final selection. The default behaviour must stay as it is for existing screens.

Today setChoiceList stores the ChoiceList and calls setListData with the array of choices. The comment there stresses that the whole list data is replaced. Inside JList a new model means the selection is cleared. Whatever the user had highlighted is gone. If anything was selected, the clear also raises a selection event that is not marked as adjusting. The listener wrapper in addChoiceListener passes such events on, so handleChoiceChanged runs and sees an empty selection.

Take a list holding items A, B and C with B selected, reloaded with A, B, C and D. Under the present lines the result is no selection at all, and choice listeners fire once with nothing selected. With the new setting turned on, B ends up selected at index 1, the same place as before. The listener fires once and finds B through getSelectedChoices. If the new list no longer holds B, the selection ends up empty and the listener still fires once. With the setting off, all three cases behave as they do now.

I make this opt-in and keep the default off. The parameters panel calls setChoiceList on its JListChooser and drives the selection itself through clearSelectedChoice and setSelectedChoices. Changing the default could quietly alter what those screens show between calls. A boolean field with a setter and a getter, isKeepSelectionOnReload and setKeepSelectionOnReload, is enough. When the flag is false, setChoiceList takes exactly the old path and returns.

When the flag is true, I take getSelectedValues before replacing the data, because the model swap destroys the selection. After setListData, every new item equal to one of those old values gets selected again. Matching by equality is already how setSelectedChoices pairs a resolved ChooserValue with model entries, so ChooserValue probably compares by value and not by identity. I rely on the same assumption. Matching by index would be wrong, because a reload can insert or reorder items.

The matching loop in setSelectedChoices scans the model and adds an interval for each equal item. The reload needs exactly that loop, so I move it into a private helper, selectMatching, and call it from both places. setSelectedChoices keeps its behaviour: it still clears first, resolves the engine values and selects every matching index. Its comment remains true.

Listener traffic matters here. The file's own contract is that choice listeners fire once a selection change settles. Restoring several items one by one would otherwise raise one clear event and then one event per addSelectionInterval. So I wrap the reload in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally block so an exception from the ChoiceList cannot leave the selection model stuck in adjusting mode. Events raised in between carry the adjusting flag and the wrapper skips them. Turning adjusting off makes the selection model send one final, non-adjusting event if anything changed, and listeners run once on the settled state.

There are some edge cases. If nothing was selected before, the previous array is empty, nothing is restored, and no event fires unless the model swap itself changed something. If an old item appears twice in the new list, both indices are selected, the same as setSelectedChoices does. The first call to setChoiceList on a fresh chooser has an empty selection, so turning the flag on before the first load is harmless. Scrolling is left alone: the restored rows are not forced into view, so the reload behaves like a plain data refresh and does not jump the viewport. The flag affects only setChoiceList. removeAllChoices still clears everything, which is what its name promises.

A test should pin down four things. First, with the flag off, a reload clears the selection, as it does now. Second, with the flag on, items still present stay selected and items that vanished drop out, even when their indices move. Third, a registered ChoiceListener is called exactly once per reload and sees the restored selection. Fourth, setSelectedChoices still selects the same indices as before the loop moved into the helper.

@@ -32,6 +32,11 @@
 
     private ChoiceList choiceList;
 
+    /**
+     * Whether setChoiceList selects again the items that were selected before the reload.
+     */
+    private boolean keepSelectionOnReload;
+
     public JListChooser() {
         setCellRenderer(new ChooserRenderer(null));
     }
@@ -42,8 +47,32 @@
 
     public void setChoiceList(ChoiceList choiceList) {
         this.choiceList = choiceList;
-        // Replaces the whole list data; it does not append.
-        setListData(choiceList.getChoices().toArray());
+        if (!keepSelectionOnReload) {
+            // Replaces the whole list data; it does not append.
+            setListData(choiceList.getChoices().toArray());
+            return;
+        }
+        // Replaces the whole list data, then selects again every new item equal to one that was
+        // selected before. The change is marked as adjusting so choice listeners fire once.
+        Object[] previous = getSelectedValues();
+        setValueIsAdjusting(true);
+        try {
+            setListData(choiceList.getChoices().toArray());
+            for (Object value : previous) {
+                selectMatching(value);
+            }
+        }
+        finally {
+            setValueIsAdjusting(false);
+        }
+    }
+
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     @Override
@@ -84,14 +113,7 @@
         // selects nothing.
         clearSelection();
         for (ChooserValue value : choiceList.getChoices(engineValues)) {
-            @SuppressWarnings("unchecked")
-            ListModel dm = getModel();
-            int i, c;
-            for (i = 0, c = dm.getSize(); i < c; i++) {
-                if (value.equals(dm.getElementAt(i))) {
-                    addSelectionInterval(i, i);
-                }
-            }
+            selectMatching(value);
         }
     }
 
@@ -125,4 +147,18 @@
         return list;
     }
 
+    /**
+     * Adds to the selection every index of the model holding an item equal to value.
+     */
+    private void selectMatching(Object value) {
+        @SuppressWarnings("unchecked")
+        ListModel dm = getModel();
+        int i, c;
+        for (i = 0, c = dm.getSize(); i < c; i++) {
+            if (value.equals(dm.getElementAt(i))) {
+                addSelectionInterval(i, i);
+            }
+        }
+    }
+
 }
